When Android recreates the bill centre, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. It returns to the goods tab and the current month, even if the user was reading money bills or goods orders from an earlier month. The user then has to find the place again. After a recreation, the screen should show the same tab and the same chosen month, and the month picker should open on that month. Lists may start again from their first page. A normal first opening must behave as it does today.

The screen has two pieces of state that the user chooses: the active tab, held in `tag`, and the goods filter, held in `month`. Both are plain properties of the activity, initialised to 1 and to an empty string. Nothing puts them into the saved instance state, so a recreated activity starts from those initial values. `initData` then always fills `month` from `Calendar.getInstance()` and always ends by requesting goods.

Two examples show the effect. Suppose today is in November 2024 and the user has picked March 2023, so `month` is "2023-3" and `txt_month` shows 3. After a rotation, the present code sets `month` to "2024-11", shows 11 and requests goods for that month. Now suppose the user was on the bills tab. The new instance has `tag` equal to 1 and requests goods, so the bills are gone from the screen until the user taps the tab again.

The platform already has a mechanism for this, namely `onSaveInstanceState` and the bundle given to `onCreate`. I prefer it to declaring that the activity handles configuration changes itself, because that would cover rotation but not process death. I also prefer it to a preference file, because a month stored there would reappear on a fresh visit days later. Today a fresh visit starts on the current month, and that should stay so.

I read the saved values before calling `super.onCreate`. `initData` is an override without a caller in this class, so the base class probably invokes it while its own `onCreate` runs. Reading the bundle afterwards would then be too late. Reading it first is safe in either case, because the constructor has already run the property initialisers and they cannot overwrite the restored values later.

For the month, I save the existing string and do not add a second representation. It is the value the goods request takes, and it already contains the year and the month number. An empty `month` at the start of `initData` means that nothing was restored, so the present assignment from `endDate` runs. Otherwise the string is split at the hyphen, which also works without zero padding: "2023-3" gives 2023 and 3. A timestamp would be a worse choice, because a time zone change between saving and restoring could move the first of a month into the previous one.

The label and the picker must agree with the restored filter. I derive both from one calendar, `pickedDate`, which starts as a clone of `endDate`. For "2023-3" it is set to year 2023, zero-based month 2 and day 1, so the label shows 3 and the picker opens on March 2023. The day has to be 1. If the clone kept day 31 and the restored month were February, the lenient `Calendar` would roll over into March. The clone matters as well, because setting the month on `endDate` itself would shrink the range passed to `setRangDate`.

Without a saved month, `pickedDate` holds the same instant as `endDate`, so the picker receives the same date as now. If the restored month is the current one, day 1 with the same time of day is never later than `endDate`, so the date stays inside the range.

Restoring the tab needs more than assigning `tag`. The visibility of `layout_time`, the tab styling and the first bills request all belong to switching tabs, so the restored tab should go through `updateTab`. At present, however, the two click listeners assign `rcy.adapter` themselves after calling `updateTab`. A restore that only called `updateTab(2)` would load bills into an adapter that is not attached. I therefore move the adapter assignment into `updateTab`, so that a tap and a restore take the same path.

There is one consequence to handle. When the screen is restored onto the bills tab, I do not want to request goods at the same time, because two first pages would then load at once and a goods answer would arrive while bills are shown. Today, however, the goods list is first loaded at start, and `updateTab` has no request for it. Skipping the start request alone would leave the goods tab empty when the user returns to it. `goodsPending` records that the goods request is still owed, and `updateTab` sends it the first time the goods tab opens.

I considered using an empty goods adapter as the condition, as the bills branch does with `mMoneyAdapter.data.size == 0`. That would also alter an ordinary session: a month without any orders would be requested again on every return to the goods tab, which does not happen today. The separate flag is true only after a restore onto the bills tab, so a normal start never reaches the new request.

I leave the page numbers and the loaded rows out of the saved state. `pageLeft` and `pageRight` start at 1 again in the new instance, which fits adapters that start empty. Restoring a page number of 3 without the first two pages would leave a gap in the list. `AllianceMainActivity` starts this activity with only its class, and that call keeps working, because a first start has no bundle and falls through to the present defaults.

A test should recreate the activity on the goods tab with "2023-3" and check that the label is 3 and that the goods request carries that month and page 1. A second test should recreate it on the bills tab and check that only bills are requested, that `layout_time` is gone, and that opening the goods tab sends exactly one goods request for the saved month. Switching back and forth after that should send no further goods request. A third test should start without saved state and check the current month and a single goods request. One thing still has to be checked by eye: until that first goods answer arrives, any goods summary on the screen probably shows only its layout default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,6 +45,33 @@
         return R.layout.activity_bill_centre
     }
 
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_MONTH = "state_month"
+    }
+
+    /**
+     * The saved tab and month are read before super.onCreate, so that they are in place even if
+     * the base class calls initData from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredTab = it.getInt(STATE_TAB, 1)
+            month = it.getString(STATE_MONTH, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the user's choices are saved. The page numbers are not, because the lists are loaded
+     * again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tag)
+        outState.putString(STATE_MONTH, month)
+    }
+
     /**
      * Both adapters live as long as the activity and keep their rows across tab switches, so
      * switching back shows the old list without a new request.
@@ -77,28 +105,33 @@
                 ).putExtra("data", mGoodsAdapter.data[position] as Serializable)
             )
         }
-        // Tapping the tab that is already active does nothing; otherwise the tab is restyled and
-        // the shared RecyclerView gets the goods adapter.
+        // Tapping the tab that is already active does nothing; otherwise updateTab restyles the
+        // tabs and gives the shared RecyclerView the adapter of the new tab.
         layout_teamwork_order.setOnClickListener {
             if (tag == 1)
                 return@setOnClickListener
             updateTab(1)
-            rcy.adapter = mGoodsAdapter
         }
         layout_shop_order.setOnClickListener {
             if (tag == 2)
                 return@setOnClickListener
             updateTab(2)
-            rcy.adapter = mMoneyAdapter
         }
         // The picker's range runs from the start of the year set on the next line up to today, and
-        // it opens on today.
+        // it opens on the restored month, or on today when no month was restored.
         val startDate: Calendar = Calendar.getInstance()
         startDate.set(2004, 0, 1)
         val endDate = Calendar.getInstance()
-        // The month is not zero-padded, so March gives the suffix "-3", not "-03".
-        month = endDate[Calendar.YEAR].toString() + "-" + (endDate[Calendar.MONTH] + 1)
-        txt_month.text = (endDate[Calendar.MONTH] + 1).toString()
+        val pickedDate = endDate.clone() as Calendar
+        if (month.isEmpty()) {
+            // The month is not zero-padded, so March gives the suffix "-3", not "-03".
+            month = endDate[Calendar.YEAR].toString() + "-" + (endDate[Calendar.MONTH] + 1)
+        } else {
+            // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+            val (savedYear, savedMonth) = month.split("-").map { it.toInt() }
+            pickedDate.set(savedYear, savedMonth - 1, 1)
+        }
+        txt_month.text = (pickedDate[Calendar.MONTH] + 1).toString()
         val pickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             txt_month.text = (date.month + 1).toString()
             // java.util.Date counts years from 1900 and months from 0, hence the +1900 and +1. A
@@ -110,7 +143,7 @@
             .setRangDate(
                 startDate,
                 endDate
-            ).setDate(endDate)
+            ).setDate(pickedDate)
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
         layout_time.singleClick {
@@ -135,8 +168,13 @@
                 presenter.getBillList(++pageRight)
             }
         }
-        // Only the goods tab loads at start; the bills tab loads the first time it is opened.
-        presenter.getStartCargoList(month, pageLeft)
+        // Only the active tab loads at start; the other tab loads the first time it is opened.
+        if (restoredTab == 2) {
+            goodsPending = true
+            updateTab(2)
+        } else {
+            presenter.getStartCargoList(month, pageLeft)
+        }
     }
 
     /**
@@ -156,6 +194,13 @@
         // The month picker only filters goods, so its trigger is hidden on the bills tab, which
         // also keeps the picker out of reach there.
         layout_time.visibility = if (tag == 1) View.VISIBLE else View.GONE
+        rcy.adapter = if (tag == 1) mGoodsAdapter else mMoneyAdapter
+        // After a restore onto the bills tab, the goods list is still to be requested, which
+        // happens once, when the goods tab is first opened.
+        if (tag == 1 && goodsPending) {
+            goodsPending = false
+            presenter.getStartCargoList(month, pageLeft)
+        }
         // The bills list is fetched only while its adapter is empty; after that, switching tabs
         // keeps the rows it already has.
         if (tag == 2 && mMoneyAdapter.data.size == 0) {
@@ -164,10 +209,20 @@
     }
 
     /**
-     * Filled in initData with the current year and month before the first request, then changed by
-     * the picker.
+     * Taken from the saved state in onCreate or, if nothing was saved, filled in initData with the
+     * current year and month before the first request. Later it is changed by the picker.
      */
     private var month = ""
+
+    /**
+     * The tab that was active before the activity was recreated, or 1 on a first start.
+     */
+    private var restoredTab = 1
+
+    /**
+     * True from a restore onto the bills tab until the goods list is requested.
+     */
+    private var goodsPending = false
     private var pageLeft = 1
     private var pageRight = 1
 
